NCLOB columns are not treated as text the way CLOB columns are. When a query is buffered, a CLOB's content is stored in the row as a string, but an NCLOB stays behind as the driver's LOB object, so its text is not available from the buffered rows. Please give NCLOB columns the same treatment as CLOB everywhere: content stored as a string in buffered rows, empty values read as an empty string, and, when reading the live row, a null NCLOB returned as null instead of the column's initial value. CLOB results must not change.

The row loader picks a conversion for each column from its JDBC type. The character LOB branch is entered only when the type equals `java.sql.Types.CLOB`. A column that reports `java.sql.Types.NCLOB` misses that test and lands in the final `else`, which stores whatever `getObject` returns. For an NCLOB that is normally a LOB object, so the row holds a handle to the text and not the text itself.

The same narrow test appears on the way out. `processObjectForString` has a CLOB branch that returns a stored String as it is and turns any other CLOB value into an empty string. An NCLOB does not reach that branch today. It goes on to the type switch, where a non-String value of an unlisted type probably ends up as null, or as an error in the one column that has special handling. Either way the caller does not get the text.

Take an NCLOB cell in the third column containing "Grüße", five characters long. Under the present lines the loader stores the LOB object, and the CLOB branch in `processObjectForString` is skipped because the type differs. With the change the loader sees a LOB of length 5, reads it, and stores the String "Grüße" in the row. The String check in `processObjectForString` then hands back exactly that value.

The live getter needs the same attention, although its symptom is milder. An NCLOB there falls through to `m_rsltSet.getString(nCol)`, which leaves the conversion to the driver. It also falls under the null rule meant for ordinary columns: when `strVal` is null and the type is not CLOB, the value from `getInitObjVal` is substituted. So a null CLOB comes back as null while a null NCLOB comes back as the column's initial value.

That null difference is visible to a caller, and I want it to go. For a null NCLOB whose initial value is "", the live getter gives "" at present and will give null afterwards, which is what the comment beside that condition already promises for CLOB. Code that relies on the substituted value for an NCLOB column would notice, so the task names this explicitly.

I could simply add a second comparison against `Types.NCLOB` at each place, but there are four places that have to agree: the load, the buffered conversion, the live read and the null rule. Missing one of them is how a type ends up half supported. A small private predicate, `bIsClobType`, keeps the answer in one spot, and its name follows the `b` prefix that `bCheckInit` already uses for boolean results.

The loader's branch also contains two nearly identical read loops, one for `oracle.sql.CLOB` and one for any other `Clob`. They differ only in buffer size: the Oracle one asks the LOB for `getBufferSize()`, the other uses the whole length. Since NCLOB now depends on this code as well, I move the loop into `readClobText`, which takes a `Clob` and chooses the buffer size in the same way. `oracle.sql.CLOB` implements the standard interface, so a single `instanceof Clob` check in the loader covers both kinds.

Existing CLOB reads keep their shape. A 100,000-character Oracle CLOB with a 32,768-character buffer still takes at least four reads that return data, and each chunk is appended to the same kind of `StringBuffer`. A `Clob` from another implementation still gets a buffer of its full length, and the loop still runs until `read` returns -1. The resulting strings are therefore the same as before.

Closing the reader deserves care. At present the loader declares `reader` outside its `try` so that its `finally` can close one left open by a failed read, and errors from that last close are ignored. Once the helper opens the reader itself, it should also own the cleanup. On success it closes normally and lets a close failure surface, and on failure it closes quietly so the read error is what reaches the loader's catch. The loader's variable and `finally` block then have no purpose, so both go.

The error contract does not move. `readClobText` declares `throws Exception`, and its only call sits inside the loader's `try`, so a failed read is still followed by `close()` and a `CboError` carrying the original message. I do not wrap the error inside the helper, because that would put one `CboError` inside another and alter the message text.

Empty values need a deliberate decision. Today a CLOB of length zero is kept in the row as the object, and `processObjectForString` turns it into "". I keep that for CLOB and let NCLOB follow it, because whatever inspects the cell in `bCheckInit` would otherwise see a different kind of value for empty CLOBs. A null LOB fails the `instanceof Clob` check and stays null, and a driver that already returns a String for an NCLOB has that String stored untouched.

In the live getter I only widen the condition and leave its loop alone. It calls `getClob`, which is suitable for NCLOB too, since `NClob` extends `Clob`, and it has its own handling of zero length and its own cleanup. Routing it through the helper would change its buffer size for Oracle LOBs and bring nothing that this task needs.

Two dependencies remain to be checked. The metadata object has to report `Types.NCLOB` for these columns; it probably passes on the driver's own type, and a driver that reports plain CLOB for them already gets the right treatment. The constant itself requires Java 6 or later. `CboResultSet` creates these objects through the constructors and clones them, and neither is affected, as the signatures stay and I introduce no field.

A test should load one row with a non-empty, an empty and a null NCLOB beside the same three CLOB values, using simple `Clob` implementations, and expect each pair to give equal results from the buffered getter. A second case should read a null NCLOB in no-buffer mode with an initial value set and expect null. A third should make the reader throw partway and confirm that the reader is closed and that the `CboError` carries the read error's message.

@@ -1,6 +1,6 @@
 /*
  * Loads a JDBC result set into rows of Java objects and converts buffered or live column values to
- * strings and numbers, with handling for Oracle NUMBER and CLOB values. Both constructors set up
+ * strings and numbers, with handling for Oracle NUMBER, CLOB and NCLOB values. Both constructors set up
  * the column metadata first, reusing preset metadata after refreshing its JDBC types, and then
  * call initResultSet. Unless no-buffer mode is set, initResultSet reads each row into m_Rows,
  * drops rows that bCheckInit flags, stops at the maximum row count and then calls close().
@@ -74,9 +74,6 @@
         // Called before the null check, so the properties are recorded even when there is no
         // result set to read.
         initProps(stmt, rsltSet, nQueryFlags, nMaxRowCount, bNoBuffer);
-        // Declared outside the try so that the finally block can close a CLOB reader left open
-        // when a read throws partway.
-        BufferedReader reader = null;   // if we have to read a CLOB load it here
 
         if (rsltSet == null) {
             // no result set
@@ -129,57 +126,15 @@
                             } else {
                                 obj = (Date)null;
                             }
-                        } else if (nColType == java.sql.Types.CLOB) {
-                            // A CLOB of length zero is left in the row as the CLOB object itself,
-                            // not as a string; processObjectForString later turns such a
-                            // non-String CLOB into "".
+                        } else if (bIsClobType(nColType)) {
+                            // A CLOB or NCLOB of length zero is left in the row as the LOB object
+                            // itself, not as a string; processObjectForString later turns such a
+                            // non-String LOB into "".
                             obj = m_rsltSet.getObject(j+1);
-                            if (obj != null){
-                                if (obj instanceof oracle.sql.CLOB) {
-                                    oracle.sql.CLOB clob = (oracle.sql.CLOB)obj;
-                                    if (clob != null) {
-                                        if (clob.length() > 0) {
-                                            // Reads in chunks of the driver's buffer size; for
-                                            // example, a 100,000-character CLOB with a
-                                            // 32,768-character buffer takes at least four reads,
-                                            // because read may return fewer characters than asked
-                                            // for.
-                                            int nBufSize = clob.getBufferSize();
-                                            char[] buffer = new char[nBufSize];
-                                            reader = new BufferedReader(clob.getCharacterStream());
-                                            int length = -1;
-                                            StringBuffer strBuf = new StringBuffer();
-                                            while((length = reader.read(buffer, 0, nBufSize)) != -1) {
-                                                strBuf.append(buffer,0, length);
-                                            }
-                                            obj = strBuf.toString();
-                                        }
-                                    }
-                                } else if (obj instanceof Clob) {
-                                    Clob clob = (Clob)obj;
-                                    if (clob != null) {
-                                        if (clob.length() > 0) {
-                                            // The buffer is sized to the whole CLOB length cast to
-                                            // int, so a single read may fill it; the loop still
-                                            // runs until read returns -1.
-                                            int nBufSize = (int)clob.length();
-                                            char[] buffer = new char[nBufSize];
-                                            reader = new BufferedReader(clob.getCharacterStream());
-                                            int length = -1;
-                                            StringBuffer strBuf = new StringBuffer();
-                                            while((length = reader.read(buffer, 0, nBufSize)) != -1) {
-                                                strBuf.append(buffer,0, length);
-                                            }
-                                            obj = strBuf.toString();
-                                        }
-                                    }
-                                }
-                                // Closing and clearing the reader after each CLOB means the next
-                                // CLOB column starts with no open reader and the finally block
-                                // does not close it a second time.
-                                if (reader != null) {
-                                    reader.close();
-                                    reader = null;
+                            if (obj instanceof Clob) {
+                                Clob clob = (Clob)obj;
+                                if (clob.length() > 0) {
+                                    obj = readClobText(clob);
                                 }
                             }
                         } else {
@@ -248,17 +203,59 @@
             // removed here.
             close();
             throw new CboError(145752269, "CboResultSet", new String[]{sqlExc.getMessage()});
+        }
+
+    } // initResultSet()
+
+    //----------------------------------------------------------------------
+    // bIsClobType()
+    //
+    //  Tells whether a JDBC type is a character LOB, CLOB or NCLOB, whose
+    //  content is handed out as a string.
+    //----------------------------------------------------------------------
+
+    private boolean bIsClobType(int nJdbcType) {
+        return nJdbcType == java.sql.Types.CLOB || nJdbcType == java.sql.Types.NCLOB;
+    }
+
+    //----------------------------------------------------------------------
+    // readClobText()
+    //
+    //  Reads the whole content of a non-empty CLOB or NCLOB into a string.
+    //----------------------------------------------------------------------
+
+    private String readClobText(Clob clob) throws Exception {
+        // Oracle LOBs are read in chunks of the driver's buffer size; for any other LOB the
+        // buffer is sized to the whole length cast to int.
+        int nBufSize = 0;
+        if (clob instanceof oracle.sql.CLOB) {
+            nBufSize = ((oracle.sql.CLOB)clob).getBufferSize();
+        } else {
+            nBufSize = (int)clob.length();
+        }
+        char[] buffer = new char[nBufSize];
+        StringBuffer strBuf = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(clob.getCharacterStream());
+            int length = -1;
+            // read may return fewer characters than asked for, so loop until it returns -1
+            while((length = reader.read(buffer, 0, nBufSize)) != -1) {
+                strBuf.append(buffer,0, length);
+            }
+            reader.close();
+            reader = null;
         } finally {
-            // Closes a reader left open by a failed CLOB read; errors from that close are ignored
-            // so that they do not replace the CboError already being thrown.
+            // Closes a reader left open by a failed read; errors from that close are ignored so
+            // that they do not replace the exception already being thrown.
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (Exception ioExc) {}
         }
-
-    } // initResultSet()
+        return strBuf.toString();
+    }
 
 
     //----------------------------------------------------------------------
@@ -291,9 +288,9 @@
             if (obj != null && nJdbcType == java.sql.Types.BLOB) {
                 Blob blob = (Blob)obj;
                 strVal = new String(blob.getBytes(1L, (int)blob.length()));
-            } else if (obj != null && nJdbcType == java.sql.Types.CLOB) {
-                // initResultSet stores a String for each non-empty CLOB; any other CLOB value,
-                // such as an empty CLOB kept as an object, gives "".
+            } else if (obj != null && bIsClobType(nJdbcType)) {
+                // initResultSet stores a String for each non-empty CLOB or NCLOB; any other
+                // value, such as an empty LOB kept as an object, gives "".
                 if (obj instanceof String) {
                     strVal = (String)obj;
                 } else {
@@ -503,8 +500,8 @@
                         // leaves the value null.
                         strVal = new String(blob.getBytes(1L, (int)blob.length()));
                     }
-                } else if (nJdbcType == java.sql.Types.CLOB) {
-                    // Get clob and convert it to a string
+                } else if (bIsClobType(nJdbcType)) {
+                    // Get clob or nclob and convert it to a string
                     Clob clob = m_rsltSet.getClob(nCol);
                     if (clob != null) {
                         // Sizes the buffer to the whole CLOB length; a zero-length CLOB gives ""
@@ -543,8 +540,8 @@
                 } else {
                     strVal = m_rsltSet.getString(nCol);
                 }
-                // a null CLOB is returned as null
-                if (nJdbcType != java.sql.Types.CLOB && strVal == null) {
+                // a null CLOB or NCLOB is returned as null
+                if (!bIsClobType(nJdbcType) && strVal == null) {
                     Object objVal = getInitObjVal(nColIndex);
                     if (objVal instanceof Integer) {
                         Integer intVals = (Integer) objVal;
